The recycle bin viewer tests never check that the photo removed is the one on screen. In the swipe test, the expected "days left" labels are rebuilt from whatever rows remain. If the viewer deleted the first page instead of the swiped-to one, the test would still pass. The dates test only compares date lines and never checks which photos left the bin after the delete and the recover. Both tests should fail when the viewer acts on a photo other than the one it shows, because that is what they are meant to protect.

The swipe test bins a.jpg, b.jpg and c.jpg, then ages them so they show 28, 27 and 26 days left. It opens the viewer on the first grid item, calls setCurrentItem(1) on the ViewPager and deletes. The expected labels come from binned(): each remaining name is mapped to 28 minus its index, sorted, and compared with daysLeft of the grid. That only proves the grid and the table agree with each other. It never proves the deleted photo is the page the swipe showed. The comment even says the test "does not depend on which page the swipe reached". That is exactly the property the test's name claims to check.

Here is a concrete wrong outcome. Say the grid rows read 28, 27 and 26 days and the viewer wrongly deletes page 0. Then binned() returns b.jpg and c.jpg, left becomes ["26 days", "27 days"], and the grid shows the same. The assertion passes. The setCurrentItem call is also never checked, so a swipe that silently stays on page 0 goes unnoticed.

I don't want to predict the expected names from binned() before the delete. I don't know for certain that its order matches the viewer's once items are aged differently. If both are ordered by deletion time, aging could reorder one and not the other. The grid gives me something safer. The dates test already relies on grid row 2 being the second page, since row 0 is the header. So before opening the viewer, I read the tvDuration label of row 2 and take daysLeft of the grid. Then I remove that label from the list and assert that remove returns true. The three labels are distinct because the ages differ by whole days, so the remaining list names exactly the two pages that must survive. After the delete, daysLeft of the grid must equal that list. In the example above, row 2 reads "27 days", so the kept list is ["26 days", "28 days"]. A wrong delete of page 0 leaves ["26 days", "27 days"] and now fails.

I also assert the pager's getCurrentItem is 1 right after the swipe, so a pager that ignores setCurrentItem is caught at its source rather than blamed on the delete. That needs a typed ViewPager local instead of the inline cast. The existing binned()-based check stays. It still pins the table against the grid, which the new check does not cover. I rewrite only its comment, since the claim about not depending on the page is no longer true.

The dates test has a similar gap. It reads pages from binned() "in the viewer's order", deletes the second page and asserts that pages[2]'s date takes its place. Then it recovers and asserts pages[3]'s date. Dates alone are weak evidence. If two photos share a calendar day the check cannot tell them apart, and nothing confirms the table changed the right way. The other viewer test asserts binned() straight after tapInDialog and finds "b.jpg,d.jpg" with order kept, so the viewer's delete updates the table synchronously. After the delete I can therefore assert binned() equals pages[0], pages[2] and pages[3] joined by commas.

The recover runs as a task, which is why the test already calls awaitTask. After that wait I assert binned() is pages[0] and pages[3], and that Trips holds one file, the recovered one. I reword that comment so it says the wait is there before the result is checked. With four photos, the current code passes as long as the dates line up. The new checks also require that exactly pages[1] left the bin on delete and exactly pages[2] came back on recover.

There are edge cases. Reading row 2 happens before the viewer opens, while the grid's rows are still bound. The read order against openBin does not matter, because openBin runs the purge and nothing here is old enough to be purged. The local named grid shadows the static grid() helper only by name. The binShows test already uses the same pattern. No helpers change signature, and StallingMediaStore and cancelMidway are untouched, so the other test class that uses them still compiles and behaves as before. Every existing assertion stays. The changes only add checks or tighten what the current ones prove.

@@ -347,18 +347,28 @@
         // so they show 27 and 26.
         for (int i = 0; i < 3; i++) deletedAgo(names.get(i), (i + 1) * DAY + 3600000); // 28, 27, 26 days left
         View screen = openBin();
-        item(grid(screen), 1).performClick();
+        RecyclerView grid = grid(screen);
+        // Grid row 2 is the second page, the one the swipe below shows; its label must be the one
+        // that leaves the grid.
+        String swiped = ((TextView) item(grid, 2).findViewById(R.id.tvDuration)).getText().toString();
+        List<String> kept = daysLeft(grid);
+        assertTrue(kept.remove(swiped));
+        item(grid, 1).performClick();
         idle(1000);
         View viewer = screen(ShowPhotoDeletedFragment.class);
-        ((ViewPager) viewer.findViewById(R.id.vpgPhoto)).setCurrentItem(1);
-        idle(300);
+        ViewPager pager = viewer.findViewById(R.id.vpgPhoto);
+        pager.setCurrentItem(1);
+        idle(300);
+        assertEquals(1, pager.getCurrentItem());
         viewer.findViewById(R.id.tvDelete).performClick();
         idle(300);
         tapInDialog(R.id.btnTop);
 
+        // The grid keeps exactly the labels of the two pages that were not shown.
+        assertEquals(kept, daysLeft(grid(screen)));
         List<String> left = new ArrayList<>();
-        // The expected labels are rebuilt from whichever two names remain, each as 28 minus its
-        // index, so the test does not depend on which page the swipe reached.
+        // The labels are also rebuilt from the two names left in the table, each as 28 minus its
+        // index, so the table and the grid must agree on what remains.
         for (String name : binned().split(",")) left.add((28 - names.indexOf(name)) + " days");
         Collections.sort(left);
         assertEquals(2, left.size());
@@ -383,13 +393,18 @@
         // After the delete, pages[2] moves into the shown slot and its date must replace the
         // deleted photo's.
         assertEquals(dates.get(pages[2]), date.getText().toString());
+        // Only the shown page, pages[1], has left the table.
+        assertEquals(pages[0] + "," + pages[2] + "," + pages[3], binned());
         viewer.findViewById(R.id.tvRecover).performClick();
         idle(300);
         tapInDialog(R.id.btnTop);
         // The recover likewise moves pages[3] into the slot; awaitTask then lets the recover task
-        // end inside the test.
+        // end before its result is checked.
         assertEquals(dates.get(pages[3]), date.getText().toString());
         awaitTask();
+        // The recover took pages[2], the page shown after the delete, back to Trips.
+        assertEquals(pages[0] + "," + pages[3], binned());
+        assertEquals(1, count(trips()));
     }
 
     @Test
